Log limits taken from the remote config never return to the build defaults. Once a config has set a different log cache size or upload retry limit, a later config that carries the default value, or that switches the optimizer off, leaves the earlier limits in force for the rest of the process. Two cache changes in quick succession can also finish in the wrong order. Both limits should always follow the newest config, going back to the plain build default, whatever the free space, when nothing else is configured. An app that never received a differing value should see no new calls.

The two conditions in `onConfigChanged` decide everything here. Each one requires `enableLogOptimizer` to be true and the configured number to differ from the build default; only then is `updateLogCacheLimit` or `updateUploadLimit` called. There is no other branch. A config that holds the default, or that has the optimizer switched off, therefore produces no call, and the comment above the first condition says that `KLogUtils` keeps whatever limit it already has.

That is harmless as long as nothing was ever changed, because the limit already in place is then the one the process started with. It is wrong after an override. Remote config is meant to be reversible: somebody raises a limit while investigating something and then lowers it or turns the switch off. With the present conditions, that second step has no effect on a process that is still running.

Take a release build, where the defaults are 50 and 3. A first config arrives with the optimizer enabled, `logCacheMaxLimit` 200 and `uploadFileSizeLimit` 5. Both numbers differ from the defaults, so the cache update is scheduled and the upload limit becomes 5. With plenty of free storage, the cache limit probably ends up at 200 times `unitSize`, which is 209715200 bytes. A second config then brings 50 and 3. Both comparisons are false, nothing is called, and the process keeps the large cache and the upload limit of 5. With the new branches, the second config leads to `setMaxCacheSize(52428800)`, which is 50 times 1048576, and to an upload limit of 3.

Switching the optimizer off should have the same result. I treat a disabled optimizer as if both values were the build defaults, so one pair of comparisons covers both cases. If the second config has `enableLogOptimizer` false and still carries 200 and 5, the effective values are 50 and 3, and the outcome is the same as in the example above.

The simplest alternative is to drop the comparison and always apply the effective value. I reject that because it would make an untouched app call `KLogUtils` and `FeedbackUploader` on every config delivery. The limits that those classes start with are probably equal to these defaults, but that still has to be checked, and a process that was never overridden should not depend on it. Two booleans, `cacheLimitOverridden` and `uploadLimitOverridden`, are enough to restore only what was changed, and to do it once.

I also considered remembering the last configured number and skipping a config that repeats it. That would change something useful: today a repeated value that differs from the default schedules the cache computation again, and this computation reads the free space at that moment. I keep that, so the flags only record whether an override was requested and do not suppress repeated ones.

Restoring makes an existing ordering weakness more serious. The cache limit is computed inside `TaskExecutor.execute` and then handed over through `TaskExecutor.post`. If a config with 200 is followed quickly by one with 50, the restore could be posted while the computation for 200 is still reading free space. The older result would then arrive last and overwrite the default, with the flag already cleared, so no later default config would repair it. Two consecutive overrides can probably overtake each other in the same way if `execute` uses more than one thread.

To prevent this, every cache request takes a number from `latestCacheRequest`, and `applyCacheLimit` hands the limit over only when its own number is still the newest. In the example, the computation for 200 carries number 1 and the restore carries number 2. If number 1 arrives after number 2 has been issued, it is ignored, whichever order the posted blocks run in. The upload limit needs no such number, because it is set directly during the config call.

The number and the flags are touched by the config call and by the posted block, and I do not know that these always share a thread. I therefore guard them with the instance's own lock. The check and `setMaxCacheSize` sit inside the same `synchronized` block, so a new request cannot slip in between them. The free space query stays outside the lock, which means that a config delivery never waits for storage access. If `post` happened to run its block immediately, the lock is reentrant, so that would not deadlock.

The restored cache limit deserves a decision of its own. I could send the default through `calculateCacheLimit`, which takes free space into account. But a process that never had an override does not get a limit computed that way, and restoring should lead back to that situation. It would also give different results for the same default config, depending on whether an override had come earlier. So `restoreLogCacheLimit` multiplies the build default by `unitSize` and posts it directly. On a device that is short of storage this can be more than the override had allowed, and I accept that as the meaning of going back to the default.

One small case remains. An override may be requested and then withdrawn before its result is applied. The flag is set at request time, so the default is still posted even though the override never reached `KLogUtils`. That is one redundant call with the build default, and it is safer than trying to find out whether the earlier result arrived. In the existing functions I leave the `AppMethodBeat` pairs balanced. The new function gets none, because its number would have to be unique and is probably allocated elsewhere.

Nothing changes for the outside. `HiyoStartupInitializer` creates one `LogOptimizer` and calls `register()`, and both the constructor and that method keep their signatures. The comments on the two defaults do have to change, because the defaults are now applied in one situation, and the file header has to describe both the restore and the check for the newest request.

Tests should pin down the sequences rather than single configs. A default config as the first delivery must cause no call. An override followed by the default, and an override followed by a disabled optimizer, must each restore both limits once, and a second default config must add nothing. Changing only one of the two values back must leave the other override in place. With an executor controlled by the test, holding back the first computation until after the restore must leave the cache at the default. Finally, the same override delivered twice must still compute the cache limit twice.

@@ -1,11 +1,12 @@
 /*
  * Tunes the log cache size and the feedback upload retry limit from the remote
  * `LogOptimizationConfig`. `register` attaches `configListener` to `UnifyConfig`, and each config
- * change goes to `onConfigChanged`. A value is applied only when the optimizer is enabled and the
- * value differs from the build default: 100 or 8 in debug builds, 50 or 3 in release. The cache
- * limit is worked out through `TaskExecutor.execute` from free storage space, then handed to
- * `KLogUtils` via `TaskExecutor.post`. The upload value goes straight to
- * `FeedbackUploader.setRetryLimit`.
+ * change goes to `onConfigChanged`. A value overrides the build default when the optimizer is
+ * enabled and the value differs from that default: 100 or 8 in debug builds, 50 or 3 in release.
+ * When an override is no longer configured, the build default is applied once to undo it. An
+ * overriding cache limit is worked out through `TaskExecutor.execute` from free storage space.
+ * Every cache limit is handed to `KLogUtils` via `TaskExecutor.post`, and only while it is still
+ * the newest one requested. The upload value goes straight to `FeedbackUploader.setRetryLimit`.
  */
 package com.yy.hiyo.mixmodule.log
 
@@ -27,16 +28,31 @@
     private val unitSize = 1048576L
 
     /**
-     * This default is used only for comparison with the configured value and is never applied by
-     * itself; it counts in multiples of `unitSize`.
+     * True from the request for a configured cache limit until the build default is requested
+     * again. This field and the two below are guarded by the lock of this instance.
+     */
+    private var cacheLimitOverridden = false
+
+    /** True while a configured upload value is in force instead of the build default. */
+    private var uploadLimitOverridden = false
+
+    /**
+     * Number of the newest cache limit request. A limit that was computed for an older request is
+     * dropped, so a slow computation cannot overwrite the result of a later config.
+     */
+    private var latestCacheRequest = 0
+
+    /**
+     * This default is compared with the configured value and is applied only to undo an earlier
+     * override; it counts in multiples of `unitSize`.
      */
     private val defaultLogCacheMaxLimit = lazy(LazyThreadSafetyMode.NONE) {
         if (RuntimeContext.isDebugBuild) 100 else 50
     }
 
     /**
-     * This is compared with `uploadFileSizeLimit`; it is not passed to `FeedbackUploader` unless
-     * the config differs from it.
+     * This is compared with `uploadFileSizeLimit`; it is passed to `FeedbackUploader` only to undo
+     * an earlier override.
      */
     private val defaultUploadFileMaxLimit = lazy(LazyThreadSafetyMode.NONE) {
         if (RuntimeContext.isDebugBuild) 8 else 3
@@ -54,7 +70,7 @@
          * or 150 when the config is zero or negative. For example, 500 units free gives 50 units
          * whatever the config says, while 4000 free with config 80 gives 80 units.
          */
-        private fun calculateCacheLimit(logOptimizer: LogOptimizer, logCacheMaxLimit: Int) {
+        private fun calculateCacheLimit(logOptimizer: LogOptimizer, logCacheMaxLimit: Int, request: Int) {
             AppMethodBeat.i(62537)
             val freeMem = FileUtils2.getFreeSpace()
             val newLimit = when {
@@ -66,14 +82,22 @@
             // The computed limit is applied through `TaskExecutor.post` rather than being set
             // directly from the task that computed it.
             TaskExecutor.post {
-                applyCacheLimit(newLimit)
+                applyCacheLimit(logOptimizer, newLimit, request)
             }
             AppMethodBeat.o(62537)
         }
 
-        private fun applyCacheLimit(limit: Long) {
+        /**
+         * Does nothing when a newer request has been made since `request`. The check and the call
+         * share one lock, so no new request can come in between them.
+         */
+        private fun applyCacheLimit(logOptimizer: LogOptimizer, limit: Long, request: Int) {
             AppMethodBeat.i(62535)
-            KLogUtils.setMaxCacheSize(limit)
+            synchronized(logOptimizer) {
+                if (request == logOptimizer.latestCacheRequest) {
+                    KLogUtils.setMaxCacheSize(limit)
+                }
+            }
             AppMethodBeat.o(62535)
         }
 
@@ -92,13 +116,27 @@
             AppMethodBeat.o(62534)
             return
         }
-        // A configured value equal to the build default causes no call at all, so `KLogUtils`
-        // keeps whatever limit it already has.
-        if (config.logOptimizationData.enableLogOptimizer && config.logOptimizationData.logCacheMaxLimit != getLogCacheMaxLimit()) {
-            updateLogCacheLimit(config.logOptimizationData.logCacheMaxLimit)
-        }
-        if (config.logOptimizationData.enableLogOptimizer && config.logOptimizationData.uploadFileSizeLimit != getUploadFileMaxLimit()) {
-            updateUploadLimit(config.logOptimizationData.uploadFileSizeLimit)
+        val data = config.logOptimizationData
+        synchronized(this) {
+            // A disabled optimizer counts as if both values were the build defaults.
+            val cacheLimit = if (data.enableLogOptimizer) data.logCacheMaxLimit else getLogCacheMaxLimit()
+            val uploadLimit = if (data.enableLogOptimizer) data.uploadFileSizeLimit else getUploadFileMaxLimit()
+            // A value equal to the build default causes a call only when there is an earlier
+            // override to undo.
+            if (cacheLimit != getLogCacheMaxLimit()) {
+                cacheLimitOverridden = true
+                updateLogCacheLimit(cacheLimit)
+            } else if (cacheLimitOverridden) {
+                cacheLimitOverridden = false
+                restoreLogCacheLimit()
+            }
+            if (uploadLimit != getUploadFileMaxLimit()) {
+                uploadLimitOverridden = true
+                updateUploadLimit(uploadLimit)
+            } else if (uploadLimitOverridden) {
+                uploadLimitOverridden = false
+                updateUploadLimit(getUploadFileMaxLimit())
+            }
         }
         AppMethodBeat.o(62534)
     }
@@ -119,12 +157,25 @@
 
     private fun updateLogCacheLimit(limit: Int) {
         AppMethodBeat.i(62530)
+        val request = ++latestCacheRequest
         // Reading free space and computing the limit run inside `TaskExecutor.execute`, not on the
         // listener's call.
         TaskExecutor.execute {
-            calculateCacheLimit(this, limit)
+            calculateCacheLimit(this, limit, request)
         }
         AppMethodBeat.o(62530)
+    }
+
+    /**
+     * Requests the build default as it stands. Free space is not consulted, because it plays no
+     * part either while no override has been configured.
+     */
+    private fun restoreLogCacheLimit() {
+        val request = ++latestCacheRequest
+        val limit = getLogCacheMaxLimit() * unitSize
+        TaskExecutor.post {
+            applyCacheLimit(this, limit, request)
+        }
     }
 
     private fun updateUploadLimit(limit: Int) {
